If a texture is allocated and then marked for delete before it is ever uploaded, its removal leaves the pending-texture count above zero. While on-the-fly loading is enabled, `update()` then requests a texture-load callback on every frame with nothing left to load. Removing such entries, or clearing the whole library, should bring the count back into line.

`TexturesAllocated` counts textures that are allocated but not yet uploaded. Each allocate call adds one for a new entry, and `loadBitmap` subtracts one after each upload, even when a GL error was logged. `update()` keeps asking the renderer for a load callback while the count is positive. Two paths remove entries without going through `loadBitmap`. `removeMarkForDelete` drops marked entries from the table and does not touch the count. `loadAll` skips marked entries, so a texture marked before its first load is never counted down. `deleteAll` clears the whole table and also leaves the count as it was.

Take one texture "a" that is allocated, giving a count of 1. It is deallocated before the renderer loads it, `loadAll` skips it, and `removeMarkForDelete` removes it. Today the count stays at 1 with an empty table. `update()` then requests a callback every frame, and nothing can bring the count back to zero except a later upload. With the fix, removing "a" brings the count to 0.

I use `textureID == -1` to identify entries that were never uploaded. `addTexture` sets that value and only `loadBitmap` replaces it, so it marks exactly the entries still counted as pending. I could test `loaded` instead, but `flagAllForReload` clears `loaded` on uploaded textures without adding to the count, and decrementing for those would be wrong. The same check lets me skip the `glDeleteTextures` call for entries that never had a real GL name. I clamp the decrement with `Math.max(0, ...)`, as `loadBitmap` already does, so the count cannot go negative. In `deleteAll` every entry is gone, so nothing can be pending and the count resets to 0.

A test should allocate two textures, mark one for delete, and call `removeMarkForDelete`. The count should drop from 2 to 1 and the GL delete should not be called. It should also check that removing an already-loaded texture leaves the count unchanged. I also fix the doc comment of `removeMarkForDelete`, which says every marked texture's GL name is deleted.

@@ -158,7 +158,8 @@
  }
  
  /**
-  * Deletes the GL name and the table entry of each marked texture. This must run with the GL
+  * Deletes the table entry of each marked texture, and its GL name if it was ever uploaded. A
+  * marked texture that was never uploaded no longer counts as pending. This must run with the GL
   * context current.
   */
  public synchronized void removeMarkForDelete(GL10 gl)
@@ -169,8 +170,16 @@
    PrimativeTexture bitmap1 = mTextureTable.get(resourceName);
    if (bitmap1 != null && bitmap1.markForDelete)
    {
-    mTextureNameWorkspace[0] = bitmap1.textureID;
-    gl.glDeleteTextures(1, mTextureNameWorkspace, 0);
+    if (bitmap1.textureID != -1)
+    {
+     mTextureNameWorkspace[0] = bitmap1.textureID;
+     gl.glDeleteTextures(1, mTextureNameWorkspace, 0);
+    }
+    else
+    {
+     // Never uploaded, so it was still counted as pending.
+     TexturesAllocated = Math.max(0, TexturesAllocated - 1);
+    }
     mTextureTable.remove(resourceName);
    }
   }
@@ -185,6 +194,8 @@
    gl.glDeleteTextures(1, mTextureNameWorkspace, 0);
   }
   mTextureTable.clear();
+  // Nothing is left to load.
+  TexturesAllocated = 0;
  }
  
  /**
